The test base can start the app but never close it, bring it back, or rotate it. Tests about history, favorites or screen layout can only check what one running MainActivity shows. They cannot check what remains after the user leaves the app and opens it again, or after the system rebuilds the activity on a configuration change. Calling startApp a second time leaves the first activity resumed and never destroyed, so its stop-time saving never runs. Tests need a proper way to close, relaunch and recreate the running app, with the fields the helpers use kept up to date.

Today startApp(Intent) builds SplashScreen, takes the intent it started, checks that it points at MainActivity, and builds MainActivity through Robolectric.buildActivity(...).setup(). It stores the result in the controller and main fields. Most other helpers (page, listView, detailView, selectTab, search) work through main, so the whole base assumes one MainActivity that stays resumed for the rest of the test. Nothing ever pauses, stops or destroys it.

That leaves a gap for the kind of tests the program already has. A history or favorites test can add "water" to favorites and then look at tab 3 in the same activity. It cannot check that the entry is still there after the app is closed and started again, which is what a user relies on. The obvious workaround is to call startApp() a second time. The first ActivityController is then dropped while its activity is still resumed, so that activity's onPause, onStop and onDestroy never run. Any saving the app does there never happens, and two live MainActivity objects exist at once. The test would pass or fail for the wrong reason.

The second missing case is a configuration change. The app has a screen test and a two-level pager (the outer mViewPager and the inner dict_pager), and rotation is where such state is usually lost. The base has no way to make the system rebuild MainActivity from its saved instance state.

I want three helpers. closeApp ends the running MainActivity as leaving the app does. It calls controller.pause().stop().destroy(), runs 200 ms of posted work with idle(200) so anything the teardown posts gets done, and then sets controller and main to null. restartApp closes the app and calls startApp again, so the new MainActivity comes through SplashScreen exactly like the first one. The assertion that the splash really started MainActivity is repeated for free. It has the same two forms as startApp, a plain one that uses an ACTION_MAIN intent and one that takes the splash intent. recreateApp uses ActivityController.recreate(), which saves the instance state, destroys the activity and builds a new one from that state. It then reads controller.get() into main and idles 200 ms, the same amount startApp allows after setup.

I considered making startApp itself close a running app first. That would quietly change what a second startApp call does today, and it would hide the difference between starting and restarting. Separate helpers keep startApp as it is and make the intent of a test readable. I also considered closing the app in the @After method so every test runs the destroy path. That would put MainActivity's teardown into every existing test, which none of them asks for. It stays out of scope. resetStatics is left as it is.

Restarting here does not restart the process. Const.SHOW_AD, Const.PAID_FOR_AD and Const.TTS_URL keep whatever values the test gave them, just as they would when a user backs out and relaunches while the process is still alive. I state that in the comment of restartApp so nobody expects statics to come back to their defaults. What survives a restart is probably only what the app writes to storage, and that is exactly what such tests want to check.

For edge cases: closeApp, restartApp and recreateApp all need a running app. Calling them before startApp, or calling closeApp twice, would otherwise fail with a bare NullPointerException on controller. I check controller != null with assertTrue and the message "no app running", using the assertTrue already statically imported. After closeApp the fields are null, so page(0) or selectTab fail at once instead of reading a destroyed activity. The field comments say that only startApp brings them back. restartApp calls closeApp, so it also needs a running app.

As an example, take a test that searches "water" on tab 0, taps the favorite button and then wants tab 3 after a relaunch. Under the present lines the only move is a second startApp(). The first MainActivity stays resumed, never stops, and main points at a second activity that may share in-memory state with the first. Under the new lines restartApp() pauses, stops and destroys the first one, runs its posted work, and then builds a fresh one through SplashScreen. selectTab(3) then reads the new activity's pages. For rotation, recreateApp() leaves main pointing at a new object, and page(type) searches the new fragment manager. It then returns the restored DictActivity fragments rather than the old ones.

The header comment currently says most helpers rely on the fields that startApp fills in. I extend it to say that closeApp, restartApp and recreateApp end or replace the running MainActivity and set those fields again. I also add short comments on the two fields, because they can now legitimately be null partway through a test.

A test of the helpers themselves should pin down three things. After restartApp, main is a different object from before and the old one is destroyed. After recreateApp, main is also a new object and page(0) still resolves. Calling closeApp twice fails with "no app running". The real value comes from the persistence and rotation tests these helpers allow.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way the launcher does and gives the tests helpers to find tabs and their
  * views, run posted work and search. Most helpers use the controller and main fields that startApp
- * fills in, so startApp must run first. After each test the shared statics are set back.
+ * fills in, so startApp must run first. closeApp, restartApp and recreateApp end or replace the
+ * running MainActivity and set those fields again. After each test the shared statics are set
+ * back.
  */
 package alnoria.common.code;
 
@@ -38,7 +40,9 @@
      * The URL as it was before any test, so that resetStatics can restore it.
      */
     private static final String TTS_URL = Const.TTS_URL;
+    /** Controls the running MainActivity; null after closeApp until startApp runs again. */
     protected ActivityController<MainActivity> controller;
+    /** The running MainActivity; null after closeApp until startApp runs again. */
     protected MainActivity main;
 
     protected MainActivity startApp() {
@@ -52,6 +56,46 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = controller.get();
+        idle(200);
+        return main;
+    }
+
+    /**
+     * Closes the running MainActivity as leaving the app does: it is paused, stopped and
+     * destroyed, and the work it posts runs. The fields are cleared, so helpers that need a
+     * running app fail until startApp runs again.
+     */
+    protected void closeApp() {
+        assertTrue("no app running", controller != null);
+        controller.pause().stop().destroy();
+        idle(200);
+        controller = null;
+        main = null;
+    }
+
+    /**
+     * Closes the app and starts it again from the launcher, through SplashScreen. The shared
+     * statics keep their values, as the process is not restarted; what else survives is what the
+     * app keeps in storage.
+     */
+    protected MainActivity restartApp() {
+        return restartApp(new Intent(Intent.ACTION_MAIN));
+    }
+
+    protected MainActivity restartApp(Intent splashIntent) {
+        closeApp();
+        return startApp(splashIntent);
+    }
+
+    /**
+     * Recreates MainActivity as the system does on a configuration change such as a rotation:
+     * the old one saves its state and is destroyed, and a new one is built from that state
+     * without going through SplashScreen.
+     */
+    protected MainActivity recreateApp() {
+        assertTrue("no app running", controller != null);
+        controller.recreate();
         main = controller.get();
         idle(200);
         return main;
